A table header cell can have columns attached to it, but nothing can detach one again. When a column is moved to another header group or taken out of the table, the cell keeps counting it. It also keeps the entry for any column whose reference has been released. The only way out is to rebuild the whole header.

The cell should let a column be detached, and report whether a given column is attached and how many live columns it holds. After a detach followed by the usual width recalculation, the cell's width, its visibility, and its "first" and "last visible" columns should reflect only the remaining columns.

The header cell keeps its columns in a `LinkedList` of `SoftReference<ColumnBase>`. Today the list only grows. The constructor adds the first column and `addColumn` appends further ones. Every other member only reads the list: `getFirstColumn`, `updateWidth`, `getLastVisibleColumn` and `getLastPositionedColumn` all iterate it or index into it. The list is private, so no outside code can fix it either. Once a column is attached, it stays attached for the life of the view.

That matters because every derived value in the cell comes from this list. `updateWidth` sums the widths of the visible attached columns into `nouvelleLarg`. It then sets `getLayoutParams().width` and toggles between `VISIBLE` and `GONE` depending on whether that sum is zero. `getLastVisibleColumn` decides which column's sort state `onDraw` paints. It also decides which column is compared with the filter cell's column to choose the drawable state. If a column should no longer belong to the cell, all of these are wrong. The only fix would be to throw the cell away and build a new one. The table view creates cells with `new HeaderCellView(table, getContext(), colonne)` and `setLabel`, so rebuilding is possible but heavy-handed for a single regrouping.

A second, quieter weakness comes from the soft references. When a referenced column is released, its entry stays in the list as a dead reference. `getFirstColumn` only looks at `colonnes.get(0).get()`. If that first reference is dead, it returns `null` even though later columns are alive. The loops simply skip dead entries, so they cope, but the list never shrinks. The single-column shortcut in `getLastVisibleColumn` and `getLastPositionedColumn` is keyed on `colonnes.size() == 1`. It stops applying once a dead entry sits next to a live one.

What I want is a counterpart to `addColumn`: a package-level `removeColumn(ColumnBase)` that detaches a column. Next to it I want `containsColumn(ColumnBase)` and `getColumnCount()`. These let the table ask a cell whether it owns a column and how many live columns remain before deciding what to do with it. All three sit beside `addColumn` and keep the same `final`, package-private style. No existing signature changes, so the current uses keep compiling and behave exactly as today: the constructor, `setLabel`, `applyLayout` and iteration over the table view's header cells.

For the removal I walk the list with an explicit `Iterator` so I can call `it.remove()` safely while iterating. That needs a `java.util.Iterator` import next to the existing `LinkedList` one. Each entry is dereferenced once. A dead reference is removed unconditionally, which purges expired columns as a side effect. A live reference identical to the argument is removed and noted. I compare with `==`, the same identity comparison the class already uses in `updateWidth` (`col == table.anchoredColumn`) and `onDraw` (`filterCell.getColumn() == getLastVisibleColumn()`). I remove every matching entry, not just the first. `addColumn` does not guard against duplicates, so a column attached twice must be fully detached by one call. The method returns `true` only if the argument was actually attached. Passing `null` falls through harmlessly: dead entries get purged, the `col == colonne` branch is never reached for them, and the result is `false`.

I deliberately do not call `updateWidth` from `removeColumn`. `updateWidth` writes into `getLayoutParams().width`, and the layout params may not exist yet if the cell is not attached to a parent. Calling it from here could turn a harmless detach into a crash. The table already drives width recalculation on its own schedule. So the javadoc of `removeColumn` states that the caller must follow with `updateWidth()`. I also add a sentence to `updateWidth`'s own javadoc saying it is the step that applies a detach. The `addColumn` javadoc gets a pointer to its new counterpart. The field comment on `colonnes` now says entries can be removed, because "the list only grows" is no longer true. The class-level responsibilities list gains an item for attaching and detaching columns. The previous last item's punctuation changes to `&nbsp;;` to match its siblings.

`containsColumn` returns `false` for `null` straight away. A `null` argument would otherwise match every dead reference, whose `get()` also yields `null`, and wrongly report containment. `getColumnCount` counts only live references, so it is independent of whether a purge has happened yet. It does not use `colonnes.size()`, because that would include dead entries.

Concretely, take a cell with column A visible at width 100 and column B visible at width 80, neither resizing. With the present lines, `updateWidth` computes `nouvelleLarg` = 180, and there is no way to get anything else short of rebuilding. With the new lines, `removeColumn(B)` returns `true` and leaves one reference. A following `updateWidth` computes 100, sets the layout width to 100 and returns `true` because 100 differs from the old 180. `getLastVisibleColumn` now takes its single-column path and returns A, so `onDraw` paints A's sort state. If A is then removed as well, `updateWidth` computes 0. That differs from 100 and the view is `VISIBLE`, so the width becomes 0 and the visibility `GONE`. `getFirstColumn` sees an empty list and returns `null`, and `onDraw` finds no last visible column and draws no sort indicator.

A second case is a cell built for A, with B attached later, whose reference to A has since been released. Today `getFirstColumn` returns `null` because it only checks index 0, even though B is alive. After any `removeColumn` call on that cell, even one for an unrelated column that returns `false`, the dead entry is purged. `getFirstColumn` then returns B, and `getColumnCount` reports 1 both before and after.

Nothing in `onDraw`, `setLabel`, `applyLayout` or the scrambled `SPLIT_REGEX` machinery changes. The strings and the decoding helpers stay exactly as they are. The `suppressed` flag and its accessor are untouched.

A test should pin down several things. Removing an attached column returns `true` and lowers `getColumnCount`. Removing a column that was never attached returns `false` and leaves the count alone. A column added twice is fully gone after one removal, with `containsColumn` returning `false`. `containsColumn(null)` is `false`. After removing the last visible column and calling `updateWidth`, the cell reports width 0 and visibility `GONE`, and `getLastVisibleColumn` returns `null`. Dead references are harder to produce deterministically, so the test can stay with live columns.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,7 +29,8 @@
  *   <li>afficher le libellé HTML de la colonne&nbsp;;</li>
  *   <li>dessiner le cadre d'en-tête ({@link Cadre})&nbsp;;</li>
  *   <li>dessiner un indicateur de tri sur la dernière colonne visible si elle est triable&nbsp;;</li>
- *   <li>recalculer sa propre largeur selon les colonnes rattachées et leurs tailles courantes.</li>
+ *   <li>recalculer sa propre largeur selon les colonnes rattachées et leurs tailles courantes&nbsp;;</li>
+ *   <li>permettre de rattacher et de détacher des colonnes.</li>
  * </ul>
  *
  * @see WDTable
@@ -58,6 +60,7 @@
 
   /**
    * Liste des colonnes rattachées à cette cellule d'en-tête.
+   * Des colonnes peuvent en être retirées via {@link #removeColumn(ColumnBase)}.
    */
   private LinkedList<SoftReference<ColumnBase>> colonnes = new LinkedList<SoftReference<ColumnBase>>();
 
@@ -125,6 +128,9 @@
    * <p>Si la largeur ou la visibilité doit changer, le {@code LayoutParams} de la vue et sa
    * visibilité sont mis à jour.</p>
    *
+   * <p>Doit être appelée après {@link #removeColumn(ColumnBase)} pour que la cellule reflète
+   * les colonnes restantes.</p>
+   *
    * @return {@code true} si la largeur ou la visibilité a été modifiée ; {@code false} sinon.
    */
   public final boolean updateWidth() {
@@ -247,11 +253,72 @@
 
   /**
    * Ajoute une colonne à la liste des colonnes rattachées à cette cellule.
+   * Voir {@link #removeColumn(ColumnBase)} pour l'opération inverse.
    *
    * @param nouvColonne colonne à ajouter (stockée via une {@link SoftReference}).
    */
   final void addColumn(ColumnBase nouvColonne) {
     colonnes.add(new SoftReference<ColumnBase>(nouvColonne));
+  }
+
+  /**
+   * Détache une colonne de cette cellule d'en-tête.
+   *
+   * <p>Toutes les références vers {@code colonne} sont retirées ; les références dont la
+   * colonne a été libérée sont purgées au passage. La largeur n'est pas recalculée ici :
+   * l'appelant doit ensuite invoquer {@link #updateWidth()}.</p>
+   *
+   * @param colonne colonne à détacher.
+   * @return {@code true} si la colonne était rattachée à cette cellule ; {@code false} sinon.
+   */
+  final boolean removeColumn(ColumnBase colonne) {
+    boolean retiree = false;
+    final Iterator<SoftReference<ColumnBase>> it = colonnes.iterator();
+    while (it.hasNext()) {
+      final ColumnBase col = it.next().get();
+      if (col == null) {// colonne libérée
+        it.remove();
+      }
+      else if (col == colonne) {
+        it.remove();
+        retiree = true;
+      }
+    }
+    return retiree;
+  }
+
+  /**
+   * Indique si une colonne est rattachée à cette cellule.
+   *
+   * @param colonne colonne recherchée.
+   * @return {@code true} si la colonne est rattachée ; {@code false} sinon ou si {@code colonne}
+   *         est {@code null}.
+   */
+  final boolean containsColumn(ColumnBase colonne) {
+    if (colonne == null) {
+      return false;
+    }
+    for (SoftReference<ColumnBase> ref : colonnes) {
+      if (ref.get() == colonne) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Retourne le nombre de colonnes encore rattachées à cette cellule (références non expirées).
+   *
+   * @return le nombre de colonnes rattachées.
+   */
+  final int getColumnCount() {
+    int nb = 0;
+    for (SoftReference<ColumnBase> ref : colonnes) {
+      if (ref.get() != null) {
+        nb++;
+      }
+    }
+    return nb;
   }
 
   /**
